When the user logs out (from the settings page, for example) and comes back to the profile tab, the header still shows the previous user's nickname, avatar, id line and counters, including the order badges. The counters are simply not requested when nobody is logged in, and the header fields are only ever written for a logged-in user. The tab should fall back to a neutral logged-out look whenever it is shown without a logged-in user, so one account's details and numbers never linger on screen after logout.

Today the header is filled in two places. initUserData writes the nickname, the avatar (through GlideUtil.loadImageRoundWithBorder) and the "我的id:" line, but only when the stored UserBean is non-null and carries a non-empty token; otherwise it leaves the three views untouched. queryMyInfo writes the four counts and the five order badges, but it returns before sending anything when UserManager reports no login, and its own comment says outright that the counters keep their previous text in that case. Nothing in the fragment ever clears what either method wrote.

That combination is what leaves stale data behind. The user logs out somewhere else, the token is cleared, and the user returns to this tab. onResume (or onHiddenChanged with hidden false, for tabs switched by hide and show) calls queryMyInfo, which bails out because isLogin is false. initUserData is not called on resume at all, and even if it were, its else path does nothing. So the header keeps showing the departed user's nickname, avatar, id, and, say, an auction count of "12" and a pay badge of "3". There is no logout event handled here, only login and user-update events, so nothing else would repaint it either.

What I want is a logged-out look that the header returns to on its own: the name shows a short "未登录" hint, the avatar view loses its picture, the id line is emptied, the four counts read "0", and every order badge is hidden. The cleanest split is to keep counters and identity as separate resets, since they already come from separate methods with separate login checks.

For the counters, the natural spot is the early return in queryMyInfo for a logged-out user. Instead of returning silently, it calls a new resetCounters first. resetCounters sets auctionNum, followNum, collectNum and luckyBeanNum to "0", and hides the five badges by calling setTextNum with null. I reuse setTextNum rather than setting visibility directly, because its own rule already hides the badge for an empty value (TextUtils.isEmpty(null) is true), so the badges go GONE exactly as they would for an empty server value. The mHidden return stays first, so a hidden tab still does nothing; the reset happens the next time the tab is shown, which is when it matters.

Why "0" for the four counts and not an empty string? Those four are shown as they come, even when "0", so "0" is the value a fresh account would most plausibly display there, and it keeps the layout from collapsing around an empty label. The badges follow the opposite convention already, and resetCounters respects it.

For the identity part, initUserData gains an else branch that calls resetUserHeader. That method sets the name to "未登录", empties the id text, and calls setImageDrawable(null) on userHeadIv. The view is probably an ImageView (Glide loads into it and the name ends in Iv), so setImageDrawable is available without any new resource or import. I move the token test into a small hasStoredUser helper so that the same rule decides both when the header is filled and when it should be cleared.

The remaining question is when to re-check. Calling initUserData from onResume would work, but for a logged-in user it would start an avatar load on every resume and every tab switch, which is wasted work for a header that has not changed; user changes already arrive through onUserUpdate and onLogin. So I add a boolean, mHeaderShowsUser, set true when initUserData fills the header and false when resetUserHeader clears it, and a syncUserHeader method that clears the header only when the flag is true and hasStoredUser now says no. onResume and the shown branch of onHiddenChanged call syncUserHeader before queryMyInfo. For a logged-in user that is one flag read and one token check; for a user who has just logged out it is a single reset, and later resumes are no-ops because the flag is already false.

Walking through the two cases makes the difference concrete. Logged in with a stored token, counts "12", "5", "7", "30" and a pay badge of "3": on resume, the old code sends queryMyInfo and leaves the header alone; the new code does the same, since syncUserHeader sees the flag true and a stored user and does nothing. After logout, with the token empty and isLogin false: the old code leaves the nickname, avatar, id, "12", "5", "7", "30" and the "3" badge on screen; the new code shows "未登录", an empty id line, no avatar picture, four "0" counts and no badges.

The first display changes too, and deliberately. onActivityCreated calls initUserData before refreshData; for someone who opens the app logged out, the header now gets "未登录" and an empty id instead of whatever placeholder text the layout carries, and refreshData's queryMyInfo zeroes the counters. That is consistent with the goal rather than a side effect, and I state it in the class comment so the next reader knows the header has a defined logged-out state.

Login still works as before. onLogin calls initUserData, which now takes the filled branch, sets the flag true and loads the avatar; refreshData then sends queryMyInfo, which passes the login check and overwrites the zeroed counters with real ones. onUserUpdate follows the same path. Neither handler needs to change.

There is a small mismatch I am choosing to keep: the header uses the token test while the counters use UserManager.isLogin. If those ever disagree, one half could show logged-in data while the other is reset. I leave each check where it is because changing which signal decides login is outside this task and other screens probably rely on isLogin's meaning; the reset simply follows each method's existing rule.

Other edge cases: an avatar load started just before logout could complete after the reset and paint the old picture back; in practice the load was started long before the user left the tab, so this is unlikely, and clearing Glide requests would need calls the file does not make today. syncUserHeader also runs in onResume while the tab is hidden; that is harmless, since it only touches views and sends no request. The cached URLs and mSignInBean are left alone, because getMemberInfo still runs for logged-out users and refreshes them from the server.

Comments need mending where the behaviour changes: the class comment gains a sentence about the logged-out fallback, the queryMyInfo comment no longer says the counters keep their previous text, and the initUserData comment says the views fall back to the logged-out look instead of being left unchanged. New members get short comments in the file's style, explaining why the flag exists.

A test should pin down three things: after a logout followed by onResume, the name reads "未登录", the id is empty, the four counts read "0" and all five badges are GONE; with a logged-in user, repeated onResume calls do not reload the avatar; and a login event after a reset fills the header again and lets queryMyInfo replace the zeroes.

@@ -5,7 +5,9 @@
  * header from the stored user and calls refreshData. refreshData fires memberInfo, which rebuilds
  * the rows and caches the sign-in entry and two URLs for the click handlers, and queryMyInfo,
  * which updates the header counters. Counters are fetched again on resume and whenever the tab
- * becomes visible, and login or user-update events reload everything.
+ * becomes visible, and login or user-update events reload everything. When no user is logged in,
+ * the header falls back to a neutral logged-out state instead of keeping the last user's name,
+ * avatar and counters.
  */
 package com.mirero.jade.profile.fragment;
 
@@ -74,6 +76,13 @@
      * no counter requests, even from onResume.
      */
     private boolean mHidden = false;
+
+    /**
+     * True while the header shows a stored user's name, avatar and id. Lets onResume and
+     * onHiddenChanged clear the header once, when that user is gone, without reloading the avatar
+     * on every resume while someone is logged in.
+     */
+    private boolean mHeaderShowsUser = false;
 
     /**
      * Replaced on every successful memberInfo reply that carries data, and set to null by the
@@ -223,8 +232,10 @@
         if (mHidden) {
             return;
         }
-        // A logged-out user gets no request, and the header counters keep their previous text.
+        // A logged-out user gets no request, and the header counters are cleared so that the
+        // previous user's numbers do not stay on screen.
         if (!UserManager.getInstance().isLogin()) {
+            resetCounters();
             return;
         }
         HttpLauncher.execute(
@@ -256,6 +267,22 @@
     }
 
     /**
+     * Puts the header counters back to their logged-out look: the four counts read "0" and every
+     * order badge is hidden, as setTextNum does for an empty value.
+     */
+    private void resetCounters() {
+        mHeaderBinding.auctionNum.setText("0");
+        mHeaderBinding.followNum.setText("0");
+        mHeaderBinding.collectNum.setText("0");
+        mHeaderBinding.luckyBeanNum.setText("0");
+        setTextNum(mHeaderBinding.waitPayNum, null);
+        setTextNum(mHeaderBinding.waitSendNum, null);
+        setTextNum(mHeaderBinding.waitReceiveNum, null);
+        setTextNum(mHeaderBinding.waitEvaluateNum, null);
+        setTextNum(mHeaderBinding.afterSaleNum, null);
+    }
+
+    /**
      * Shows the badge only for a non-empty value other than exactly "0": "3" is shown, while ""
      * and "0" hide the view.
      */
@@ -271,11 +298,40 @@
     private void initUserData() {
         UserBean bean = UserManager.getInstance().getUser();
         // The user is treated as logged in only if the token is non-empty; otherwise the name,
-        // avatar and id views are left unchanged.
-        if (bean != null && !TextUtils.isEmpty(bean.getToken())) {
+        // avatar and id views fall back to the logged-out look.
+        if (hasStoredUser(bean)) {
             mHeaderBinding.userName.setText(bean.getNickName());
             GlideUtil.loadImageRoundWithBorder(bean.getAvatar(), mHeaderBinding.userHeadIv, 2);
             mHeaderBinding.userId.setText("我的id:" + bean.getId());
+            mHeaderShowsUser = true;
+        } else {
+            resetUserHeader();
+        }
+    }
+
+    private boolean hasStoredUser(UserBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getToken());
+    }
+
+    /**
+     * Clears the name, avatar and id left by a previous user. The name shows a logged-out hint and
+     * the id line is emptied; the avatar view loses its picture.
+     */
+    private void resetUserHeader() {
+        mHeaderBinding.userName.setText("未登录");
+        mHeaderBinding.userHeadIv.setImageDrawable(null);
+        mHeaderBinding.userId.setText("");
+        mHeaderShowsUser = false;
+    }
+
+    /**
+     * Called when the tab comes back into view. Only a header that still shows a user whose token
+     * is gone is cleared; a header for a logged-in user is left alone, so the avatar is not loaded
+     * again on every resume.
+     */
+    private void syncUserHeader() {
+        if (mHeaderShowsUser && !hasStoredUser(UserManager.getInstance().getUser())) {
+            resetUserHeader();
         }
     }
 
@@ -408,6 +464,7 @@
         // refreshed when the tab is shown again.
         mHidden = hidden;
         if (!mHidden) {
+            syncUserHeader();
             queryMyInfo();
         }
     }
@@ -415,6 +472,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncUserHeader();
         queryMyInfo();
     }
 
